The two helper classes nested in TaskImpl only exist to serve the task that creates them, yet each one is built by handing `this` to its constructor, and each keeps its own copy of that reference. That is repeated plumbing, and it leaves the tie between a task and its helpers to convention. Nothing in the code enforces it. The helpers should be bound to their task by construction, with no task reference passed around during setup. Behaviour must stay exactly the same: the same notifications, in the same order, carrying the view adapter.

TaskImpl wires two helper objects while it is being built. The field initialiser creates a DataModelChangeForwarder and passes it `this`. The constructor then creates an InternalObservableDataModel and also passes it `this`. Both helpers are static nested classes. Each declares `final TaskImpl owner` and a one-argument constructor whose only job is to store that argument. The forwarder uses `owner` to call `fireState`. The model stores `owner` and never reads it inside the class.

The underlying issue is that these are static classes pretending to be per-instance parts of the task. A forwarder exists to turn model changes of one specific task into notifications for that same task. The model exists to hold that same task's extra values. A static nested class with an explicit owner parameter says "this could be attached to any TaskImpl". In practice it never is, and nothing stops someone from passing the wrong instance. The two identical field-plus-constructor pairs are the cost of that choice. The duplication is small, but it sits right where the object graph is set up, and it makes `this` escape twice before the constructor finishes. The first escape happens in a field initialiser, before the constructor body has even started.

Java already has the construct that says "this object belongs to exactly one enclosing instance": a non-static inner class. If I drop `static` from both helpers, they get an implicit reference to their TaskImpl. The constructors lose their parameter, the creation sites become `new DataModelChangeForwarder()` and `new InternalObservableDataModel()`, and the binding can no longer be given the wrong task. Inside the forwarder, `fireState(...)` then resolves to the enclosing task's method directly.

I do not want to remove the `owner` fields. They are package-private, and something else in the package may read them. The adapters in this package hold their own `impl` or `task` references rather than going through these helpers, but I still should not assume nobody touches `owner`. So I keep `final TaskImpl owner` in both classes and initialise it from `TaskImpl.this`. Anyone reading `owner` still gets the task the helper belongs to, which is the value it held before. What goes away is the constructor plumbing, not the field.

The constructors themselves do change shape. The one-argument constructors become the implicit no-argument ones, and the classes are no longer static. Code outside this file that wrote `new TaskImpl.DataModelChangeForwarder(impl)` would stop compiling. Both classes are package-private members of a package-private final class, so that is probably confined to this file. TaskManager creates TaskImpl through its three-argument constructor and then only uses `getTaskView()` and `getTaskControl()`. The meter adapter and view adapter only touch `fireState`, `taskView`, `taskType`, `cancel` and `isCancellable`. That covers everything I know uses this class. A quick search of the package for the two class names is still worth doing before merging.

One alternative the code suggests is to remove the forwarder altogether. InternalObservableDataModel already has an `owner`, so `setProperty` could call `owner.fireState(...)` right after `firePropertyChange`. I reject that because it changes behaviour. Today the task hears about a change as just one listener among those registered on `dataModel`. Other code may add its own listeners through that field, and calling the task directly would move its notification relative to theirs. It would also skip the name round-trip through `TaskProperty.fromName`, which the current code relies on. A refactor should not move events around.

Another alternative is to turn the forwarder into a lambda or anonymous class assigned to `propertyListener`. That would also remove the owner plumbing, but it would delete the named class that the file header comment explicitly refers to. A lambda would also need a language level the file does not otherwise show it uses. Keeping a named inner class is the smallest step that fixes the binding and keeps the header comment true. The header still says model changes become TaskProperty notifications through DataModelChangeForwarder.

Ordering during construction deserves a check, because inner classes change when `this` is captured, not what it is. The forwarder is still created in the field initialiser, which runs before the constructor body. An inner-class instance can be created there because the enclosing instance already exists at that point. The constructor still creates the model and only then registers the forwarder on it. After that it sets `state` to PENDING and builds `taskView` and `taskControl`, all in the same order as now. No event can fire between creating the model and creating `taskView` unless someone calls `setProperty` from inside the constructor, and no one does. So the existing guarantee that `fireState` always sees a non-null `taskView` is unaffected.

In InternalObservableDataModel, `getProperty` and `getProperties` are synchronized methods, and `setProperty` locks `this` around the `put`. In an inner class, `this` still means the model instance, not the task, so the locking is unchanged. Making the class non-static does not touch the generic signature `extends ObservableDataModel<ModelProperty>`. The unchecked cast in `getProperty` is also unaffected.

Take a concrete case. Suppose a freshly created task's model receives `setProperty(p, "CT-01")` for some property `p` whose name matches a TaskProperty. Today `values.put` returns `null`, so `firePropertyChange(p, null)` runs. The forwarder receives an event whose property name is `p`'s name and calls `owner.fireState(TaskProperty.fromName(...))`. That ends in `manager.onTaskPropertyChanged(taskView, thatProperty)`. After the refactor the same put returns `null` and the same event reaches the same forwarder. The forwarder calls the enclosing task's `fireState` with the same TaskProperty, and the manager receives the same view adapter. A second `setProperty(p, "CT-02")` returns `"CT-01"` as the old value in both versions and produces a second identical notification.

For `cancel`, nothing here is touched. It still checks `isCancellable`, sets `cancelRequested`, calls the cancellable and fires CANCELLED through `fireState`. The refactor only concerns how model changes reach `fireState`, not the direct calls to it.

A test should pin down the observable contract rather than the class structure. It should create a TaskImpl with a recording TaskUpdateListener, set a property on `dataModel` whose name maps to a known TaskProperty, and assert that exactly one callback arrives. That callback should carry the object returned by `getTaskView()` and the mapped property. It is also worth asserting that a listener added to `dataModel` by the test is notified alongside the task for the same change, so that a later "optimisation" that bypasses the listener list would be caught. Finally, the test should check that `owner` on both helpers refers to the task that created them, which is what code relying on the field expects.

@@ -34,7 +34,7 @@
 	final TaskViewAdapter taskView;
 	private final TaskImplMeterAdapter taskControl;
 	
-	private final PropertyChangeListener propertyListener = new DataModelChangeForwarder(this);
+	private final PropertyChangeListener propertyListener = new DataModelChangeForwarder();
 	
     /**
      * Starts in PENDING with startTime set to now; the cancellable passed in decides whether
@@ -45,7 +45,7 @@
 		this.taskType = taskType;
 		this.cancellable = cancellable;
 		startTime = System.currentTimeMillis();
-		dataModel = new InternalObservableDataModel(this);
+		dataModel = new InternalObservableDataModel();
 		dataModel.addPropertyChangeListener(propertyListener);
 		state = TaskState.PENDING;
         taskView = new TaskViewAdapter(this);
@@ -86,17 +86,16 @@
 		manager.onTaskPropertyChanged(taskView, property);
 	}
 
-	static class DataModelChangeForwarder implements PropertyChangeListener {
+	/**
+	 * Bound to the task that creates it; owner always refers to that task.
+	 */
+	class DataModelChangeForwarder implements PropertyChangeListener {
 
-		final TaskImpl owner;
-
-		DataModelChangeForwarder(TaskImpl taskimpl) {
-			owner = taskimpl;
-		}
+		final TaskImpl owner = TaskImpl.this;
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			// Property names from the model are mapped back to a TaskProperty by name.
-			owner.fireState(TaskProperty.fromName(evt.getPropertyName()));
+			fireState(TaskProperty.fromName(evt.getPropertyName()));
 		}
 	}
 
@@ -104,14 +103,10 @@
 	 * The extra values of a task, such as the AE title shown in the task list. Any property can be set;
 	 * each change is reported to the model's listeners.
 	 */
-	static class InternalObservableDataModel extends ObservableDataModel<ModelProperty> {
+	class InternalObservableDataModel extends ObservableDataModel<ModelProperty> {
 
-		final TaskImpl owner;
+		final TaskImpl owner = TaskImpl.this;
 		private final Map<ModelProperty, Object> values = new LinkedHashMap<ModelProperty, Object>();
-
-		InternalObservableDataModel(TaskImpl taskimpl) {
-			owner = taskimpl;
-		}
 
 		@SuppressWarnings("unchecked")
 		public synchronized <T> T getProperty(ModelProperty property) {
